The policy area of the about screen repeats its styling. The 48 or 50 dp row height is written separately for the loading spacer, the policy rows and the retry row. The rounded, filled and bordered card is spelled out in full in both `drawLegalSection` and `drawRetryRow`. These values have to agree, or the area changes height or look when it moves from loading to failed or loaded, yet nothing ties them together. Each should be defined in one place. The screen must look and behave exactly as it does today in both compact and regular sizes, and the existing composables must keep their signatures.

The policy area shows a spacer while loading, a retry row after a failure, or a card of policy rows. The row height expression `if (compact) 48.dp else 50.dp` appears in all three: in the `Spacer` of `drawPolicyContent`, in the outer `Box` of `drawLegalRow` and in the `Row` of `drawRetryRow`. The numbers match today, but only because the same expression has been typed three times.

The card decoration has the same problem on a larger scale. `drawLegalSection` and `drawRetryRow` each chain a `clip`, a `background` with `AppColors.primaryVariant` and a 1 dp `border` in `AppColors.surfaceOverlay`. Each chain also builds the same `RoundedCornerShape` twice, once for the clip and once for the border, so the 14 or 16 dp radius is written four times. If one copy changes and another does not, the border stops following the clipped corner, or the retry row stops matching the card that replaces it after a successful retry.

I want one private function for the height and one private `Modifier` extension for the card, both placed just above `drawRetryRow`. The extension holds the shape in a local value and passes it to both `clip` and `border`, so those two cannot drift apart. A wrapper composable with a content slot is the other obvious route, but one caller is a `Column` and the other is a `Row` with its own height and click handling. A wrapper would add a layout node or need parameters for those differences, whereas a modifier fits both callers as they stand.

Modifier order is what I have to be careful about. In `drawRetryRow` the chain is `fillMaxWidth`, `height`, then the card decoration, then `clickable`, then `padding`. The extension replaces exactly the `clip`, `background` and `border` run, so the ripple is still clipped to the rounded shape and the padded edges still respond to taps. In `drawLegalSection` the decoration follows `fillMaxWidth` directly and is the end of the chain, so the replacement is equally direct there. I leave height out of the card extension because the policy list grows with its rows, while the retry row is exactly one row high.

I mark the extension `@Composable`. The colours come from `AppColors`, which both present chains read inside composable functions, and I have not confirmed that its properties can be read anywhere else. Keeping the extension composable preserves that context, and both call sites are composable already. If `AppColors` turns out to be a plain object, which is probably the case, the annotation is unnecessary but harmless. The height function only chooses between two constants, so it needs no annotation.

Two inputs show that the result is the same. With `compact` true, the present lines give a 48 dp spacer, 48 dp policy rows and a 48 dp retry row, and both cards have a 14 dp radius for clip and border. The new lines give 48 dp from the height function in all three places and one 14 dp shape used for both purposes. With `compact` false, the values are 50 dp and 16 dp before and after. The retry row's own horizontal padding of 24 or 28 dp has no counterpart in the card chain, so it stays where it is.

The comments have to move with the code. The explanation of why the clip precedes the background, and why the border takes the same shape, belongs on the extension, since that is where the order is now decided. The comment in `drawRetryRow` speaks of a clip that is no longer written out there, so it should name the extension as the source of the clip. Both helpers are private and no signature changes, so callers are unaffected.

A test should go through the existing composables instead of the private helpers. It should render `drawPolicyContent` while loading, after a failure and with a single policy, and check that the area is 48 dp high each time when `compact` is true and 50 dp when it is false. A screenshot comparison of the retry row and the policy card in both sizes would cover radius, fill and border. A tap near the retry row's edge should still call `onRetry`, which pins the position of `clickable` before the padding.

@@ -121,7 +121,7 @@
   compact: Boolean
 ) {
   if (loading) {
-    Spacer(Modifier.height(if (compact) 48.dp else 50.dp))
+    Spacer(Modifier.height(policyRowHeight(compact)))
   } else if (failed) {
     drawRetryRow(onRetry, compact)
   } else if (policies.isNotEmpty()) {
@@ -198,17 +198,10 @@
   onSelectPolicy: (CameraLegalPoliciesResponse.Policy) -> Unit,
   compact: Boolean
 ) {
-  // The clip comes before the background, so the fill gets rounded corners. The border is given
-  // the same shape so it follows those corners.
   Column(
     modifier = Modifier
       .fillMaxWidth()
-      .clip(RoundedCornerShape(if (compact) 14.dp else 16.dp))
-      .background(AppColors.primaryVariant)
-      .border(
-        BorderStroke(width = 1.dp, color = AppColors.surfaceOverlay),
-        RoundedCornerShape(if (compact) 14.dp else 16.dp)
-      ),
+      .policyCard(compact),
     horizontalAlignment = Alignment.Start
   ) {
     // A divider shows under every row except the last. With three policies, rows 0 and 1 get one
@@ -234,7 +227,7 @@
   Box(
     modifier = Modifier
       .fillMaxWidth()
-      .height(if (compact) 48.dp else 50.dp)
+      .height(policyRowHeight(compact))
       .clickable(onClick = onClick)
   ) {
     Row(
@@ -277,20 +270,31 @@
   }
 }
 
+/** Height of one row in the policy area. The loading spacer, retry row and policy rows share it. */
+private fun policyRowHeight(compact: Boolean) = if (compact) 48.dp else 50.dp
+
+/**
+ * Card look shared by the policy list and the retry row. The clip comes before the background, so
+ * the fill gets rounded corners. The border is given the same shape so it follows those corners.
+ */
+@Composable
+private fun Modifier.policyCard(compact: Boolean): Modifier {
+  val shape = RoundedCornerShape(if (compact) 14.dp else 16.dp)
+  return this
+    .clip(shape)
+    .background(AppColors.primaryVariant)
+    .border(BorderStroke(width = 1.dp, color = AppColors.surfaceOverlay), shape)
+}
+
 @Composable
 fun drawRetryRow(onRetry: () -> Unit, compact: Boolean) {
-  // The clip comes before `clickable`, so the ripple is rounded. The padding comes after
+  // `policyCard` clips before `clickable`, so the ripple is rounded. The padding comes after
   // `clickable`, so the padded edges can be tapped too.
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .height(if (compact) 48.dp else 50.dp)
-      .clip(RoundedCornerShape(if (compact) 14.dp else 16.dp))
-      .background(AppColors.primaryVariant)
-      .border(
-        BorderStroke(width = 1.dp, color = AppColors.surfaceOverlay),
-        RoundedCornerShape(if (compact) 14.dp else 16.dp)
-      )
+      .height(policyRowHeight(compact))
+      .policyCard(compact)
       .clickable(onClick = onRetry)
       .padding(horizontal = if (compact) 24.dp else 28.dp),
     verticalAlignment = Alignment.CenterVertically
